The floating action button can show the configured item's own icon or the launcher's icon, but it has no neutral look. A loaded app or shortcut icon can clash with the rest of the home screen. Please support 3 as a FAB icon type that shows the simple built-in symbol for the kind of item, keeping the item's label and never loading the item's own icon. Today that value throws while the state is active. While the state is inactive, 3 should keep giving the default icon. Types 1 and 2 must look as they do now, and other unknown values must still be rejected.

buildFabItem reads FAB_ICON_TYPE with a default of 1 and understands only two styles. Type 1 returns the icon that resolveItemIcon produces, and type 2 returns the launcher drawable with that icon's label. Any other value reaches SwitchCaseException once the state is active. A user who finds a loaded icon too loud can therefore only switch to the launcher's icon, which no longer says what kind of item the button opens.

The symbols for a neutral style already exist. resolveItemIcon falls back to ic_ip_act_launch for an AppItem2 and to ic_ip_act_link_diagonal for a CheckItem when loadIcon returns null, and it gives widget items ic_ip_act_folder. They are simply out of reach whenever loading succeeds. The new style should choose those same drawables on purpose, so I need no new resources and the result matches what users already see when an icon cannot be loaded.

I add the choice as a plain parameter on resolveItemIcon, defaulting to false, instead of writing a second mapping inside buildFabItem. A second mapping would repeat the checks on the item kind and could drift from the first one. With the default, Kotlin calls that pass two arguments keep their meaning. On the Java side, SuspendingContinuation goes through runSuspend with a null item and false, and a null item gives the add icon in every style, so that path needs no new argument. ChainedContinuation enters through the companion's buildFabItem, so it picks up the new style from the preference.

Two cases need more than skipping loadIcon. An AssistActionItem with action type 1 shows the connected integration's app icon when hasPack is true, and a non-widget CheckItem with launchType 2 always shows that same app icon. Neither is a neutral symbol, so the plain style uses ic_ip_act_search for the first and ic_ip_act_link_diagonal for the second. The widget check still comes first, so a widget item with launchType 2 remains a folder. Other assist actions keep the drawable from iconResFor, because it is chosen by action type alone and there is no more generic symbol here to replace it with.

The active check in buildFabItem stays where it is, ahead of the new branch. Type 3 with an inactive state therefore returns the default icon exactly as it does now, and only the active case changes. Moving the new branch above that check would be shorter to explain, but it would treat type 3 differently from type 2, and nothing here justifies that.

At present the default icon is resolved before the when expression. If I left it there, type 3 would load the item's icon and then throw it away, which defeats part of the purpose. I therefore call resolveItemIcon inside the branches that need it. The side effect is that, for types other than 1, the state is now read before the item is resolved, and an unsupported value throws without resolving anything first. The returned items for types 1 and 2 are the same.

Take an AppItem2 labelled "Mail" whose loadIcon returns a drawable, with type 3 and an active state. Today the drawable is loaded and then SwitchCaseException(3) is thrown; afterwards the result is ButtonItem(R.drawable.ic_ip_act_launch, 1, "Mail", true) and loadIcon is not called. For a non-widget CheckItem with launchType 2 under the same settings, the exception becomes ic_ip_act_link_diagonal with the item's label. Type 4 with an active state throws SwitchCaseException(4) both before and after.

Tests should pin type 3 for each item kind, including a widget with launchType 2 and assist action type 1 with hasPack true, and should check that loadIcon is never called. They should also cover type 3 with an inactive state, and type 4 still throwing. I name the three values as constants in the companion so that a settings screen can refer to them. Whether that screen already offers a third choice still has to be checked, since this change only makes the stored value work.

@@ -41,6 +41,15 @@
     settingsMarker: SettingsMarker,
 ) : Releasable {
     companion object {
+        /** FAB icon type: the button shows the icon of the item it opens. */
+        const val FAB_ICON_ITEM = 1
+
+        /** FAB icon type: the button shows the launcher's own icon. */
+        const val FAB_ICON_LAUNCHER = 2
+
+        /** FAB icon type: the button shows the built-in symbol for the kind of item it opens. */
+        const val FAB_ICON_PLAIN = 3
+
         /**
          * Re-enters [buildFabItem] of [owner] for the Java continuation ChainedContinuation: the
          * built item (null when the Google button is off), or COROUTINE_SUSPENDED.
@@ -79,21 +88,22 @@
         // written as true.
         if (!preferences.getBoolean("dralalio.launcher.key.GOOGLE_BUTTON", false)) return null
         val resolved = fQK3hBe9xLpwgBGDIkDOYK.Ql2ZLiiDSlvMDZvWoZobET((eventBus as ItemRegistry).remoteConfig.items) as AppItem?
-        val iconType = preferences.getInt("dralalio.launcher.key.FAB_ICON_TYPE", 1)
+        val iconType = preferences.getInt("dralalio.launcher.key.FAB_ICON_TYPE", FAB_ICON_ITEM)
         val hasPack = (integrationState as SesameIntegration).isConnected()
-        val defaultIcon = resolveItemIcon(resolved, hasPack)
-        // The branches run in order. With iconType 1 the default icon is returned. With iconType 2
-        // and an active state, the launcher's own icon gets the default label. Any other value,
-        // such as 3, throws only when the state is active, because an inactive state returns the
-        // default icon first.
+        // The branches run in order. With iconType 1 the default icon is returned. With an active
+        // state, iconType 3 gives the plain symbol and iconType 2 gives the launcher's own icon
+        // with the default label. Any other value, such as 4, throws only when the state is
+        // active, because an inactive state returns the default icon first. Each branch resolves
+        // the item itself, so the plain style never loads an icon it would not show.
         return when {
-            iconType == 1 -> defaultIcon
-            !(activityProvider as DefaultActivityProvider).currentState().isActive -> defaultIcon
-            iconType != 2 -> throw SwitchCaseException(iconType)
+            iconType == FAB_ICON_ITEM -> resolveItemIcon(resolved, hasPack)
+            !(activityProvider as DefaultActivityProvider).currentState().isActive -> resolveItemIcon(resolved, hasPack)
+            iconType == FAB_ICON_PLAIN -> resolveItemIcon(resolved, hasPack, plain = true)
+            iconType != FAB_ICON_LAUNCHER -> throw SwitchCaseException(iconType)
             else -> ButtonItem(
                 R.drawable.ic_ip_app_dralalio_launcher,
                 1,
-                defaultIcon.label,
+                resolveItemIcon(resolved, hasPack).label,
                 true,
             )
         }
@@ -108,15 +118,19 @@
         return block.startCoroutineUninterceptedOrReturn(continuation)
     }
 
-    suspend fun resolveItemIcon(item: AppItem?, hasPack: Boolean): ButtonItem {
+    /**
+     * Maps [item] to its drawable and label. With [plain] set, the built-in symbol for the item's
+     * kind is used instead of a loaded icon or the integration's app icon; the label is the same.
+     */
+    suspend fun resolveItemIcon(item: AppItem?, hasPack: Boolean, plain: Boolean = false): ButtonItem {
         // No configured item gives the add icon with no label.
         if (item == null) return ButtonItem(R.drawable.ic_ip_act_add, 1, null, true)
         if (item is AssistActionItem) {
             val actionType = item.actionType
-            // Action type 1 always gets the search hint label. Its icon changes only with whether
-            // the integration is connected.
+            // Action type 1 always gets the search hint label. Its icon is the search symbol
+            // unless the integration is connected and the plain style is off.
             if (actionType == 1) {
-                val iconRes = if (!hasPack) R.drawable.ic_ip_act_search else R.drawable.ic_ip_app_ninja_sesame_app_edge
+                val iconRes = if (!hasPack || plain) R.drawable.ic_ip_act_search else R.drawable.ic_ip_app_ninja_sesame_app_edge
                 return ButtonItem(iconRes, 1, context.getString(R.string.search_apps_hint), true)
             }
             val iconRes2 = AssistActionItem.Companion.iconResFor(actionType)
@@ -124,13 +138,17 @@
             return ButtonItem(iconRes2, 1, label, true)
         }
         // Whenever loadIcon returns null, a fixed drawable for that item kind is used in its
-        // place.
+        // place. The plain style uses that drawable without calling loadIcon.
         val iconRes3: Int = when (item) {
-            is AppItem2 -> (dockAction as DefaultDockAction).loadIcon(item) ?: R.drawable.ic_ip_act_launch
+            is AppItem2 -> {
+                if (plain) R.drawable.ic_ip_act_launch
+                else (dockAction as DefaultDockAction).loadIcon(item) ?: R.drawable.ic_ip_act_launch
+            }
             is CheckItem -> {
                 // The widget check comes before launchType, so a widget item with launchType 2
                 // still gets the folder icon.
                 if (item.isWidgetType()) R.drawable.ic_ip_act_folder
+                else if (plain) R.drawable.ic_ip_act_link_diagonal
                 else when (item.launchType) {
                     2 -> R.drawable.ic_ip_app_ninja_sesame_app_edge
                     else -> (dockAction as DefaultDockAction).loadIcon(item) ?: R.drawable.ic_ip_act_link_diagonal
